In skill lists, animated item icons disturb one another. When rows hold icons with different numbers of frames, a short strip wraps early, pauses on the wrong frame and rushes past its real last one, because all rows share a single animation position. The row painting behind this is also one long method that reuses its parameters for other meanings and repeats box sizes that the selection highlight must match. Each icon should play at its own pace whatever else is listed, and row painting should be reorganised so each layout stands alone. Positions, colours, texts and non-animated rows must look exactly as today.

The heart of the problem is the pair lastFrameTime and frameIndex. There is one pair per screen, yet every row with an animated icon both reads and advances it inside drawEntry. The delay before the next frame depends on the frameCount of whichever icon is being painted, and so does the wrap back to 0. With one strip length in the list this works, because every row agrees on the delay and on the wrap. With two lengths, the rows disagree and the outcome belongs to neither.

I take a three-frame icon in a row above a five-frame icon, painted once per tick. Both agree on a delay of 3 while frameIndex is 0 or 1, so the index moves on every fourth tick. At index 2 the short icon asks for a delay of 15, since 2 is its last frame, but the long one still asks for 3 and pushes the index to 3. The short icon now draws 3 % 3, which is frame 0, long before its pause should be over.

At index 4 both rows ask for 15, so the index rests there for sixteen ticks. The long icon rightly holds its last frame, but the short one draws 4 % 3 and sits on frame 1 for the whole pause. Its sequence is therefore 0, 1, 2, 0, 1, with the long hold on the wrong frame and the true last frame up for only about four ticks. The modulo keeps the source region inside the strip, but it cannot put the timing right.

Painting also has a side effect that depends on which rows get painted. If the dialog skips rows outside the scrolled area, which is probably so but needs checking in ListDialog, scrolling the long icon out of view would change the rhythm of the short one. A paint routine should not work like that, and I want the new form to hold no state that painting changes.

The obvious repair is a time and an index per row, kept in Item2 or in a map beside the entries. I decide against it. It would add painting state to a data class, or need bookkeeping whenever entries change, and the frame would still depend on when a row was last painted. The frame is really a function of elapsed ticks and strip length, so I compute it. The only thing to keep is the tick at which the list is built, and that never changes.

The pace has to match the current one for a list with a single animated icon. The present check is strictly greater than delay, so a delay of 3 means a frame stays for four ticks and a delay of 15 means the last stays for sixteen, assuming a paint on every tick. The new constants are therefore 4 and 16, not 3 and 15. A strip of n frames has a cycle of (n - 1) * 4 + 16 ticks: the first part is divided by 4 to find the frame, and the remainder belongs to the last frame.

With the same two icons, at 18 ticks after the list is built, the present code has the shared index at 4, so the short icon shows frame 1. In the new code the short cycle is 24 ticks and its moving part is 8, so position 18 gives frame 2, its real last frame. The long cycle is 32 with a moving part of 16, so position 18 gives frame 4. At 26 ticks the short icon is at position 2 and back on frame 0, while the long one still holds frame 4.

GameState.tick may fall below an earlier value; the existing call to MathUtils.abs allows for that. In the new calculation the elapsed count can then be negative, and Java's remainder would be negative with it. I add one cycle when that happens, so the frame always lies between 0 and frameCount - 1. A tick that jumps backwards may make an icon skip to another point of its strip once, which is harmless. Taking the absolute value instead would run the strip in reverse while the count is below zero, so I prefer the shift.

There is one small difference at opening. Today lastFrameTime starts at 0, so the first paint will usually find more than 3 ticks gone and step straight to frame 1. With a start tick taken when the screen is constructed, frame 0 is the first one due. The dialog may be painted a little later than it is built, so the first visible frame need not be 0, but every icon counts from the same moment. Icons with equal frame counts therefore still move together.

The drawing method deserves a rewrite at the same time, because the animation is buried in it. After the boxes are drawn, x is assigned the value of y, and leftOffset moves from the left cell to the body halfway through. Anyone changing the skill layout has to track which meaning holds at each line. I keep drawEntry as a short outline: two boxes, the level mark, then one method for the skill, slot or unit layout. Its signature stays, since ListDialog presumably calls it for each row.

The box numbers are the other hidden coupling. drawEntry uses 28, 32, 29 and super.width - 32 - 60, while drawRowHighlight uses 29, 31, 30 and the same width plus one. The second set is the first grown by a pixel, but nothing says so in code. Naming the left cell width, the body offset, the cell height and the margin of 92 lets the highlight state the relation. For a dialog width of 200 the body box stays 108 wide with a 106 wide interior, and the highlight stays 109.

The other layouts need care so that nothing shifts. A self entry has its scrolling name one pixel to the right of a plain one: 51 against 50 in the slot layout, 31 against 30 in the unit layout. One helper can take the plain position and the alignment and add that pixel itself. The level mark keeps its order of tests: kind 15 always shows a number, and so does a level of 10 or more. The call that loads the icontop sheet still draws no icon, because changing that would be a separate visible change.

Other code builds this screen through its four-argument constructor, for received list types and for kind 15 alike, and asks isSkillType before doing so. None of that changes: the constructor, instance and isSkillType keep their signatures, and all the new helpers are private. The comments that describe shared animation state, the reuse of x and the skill layout inside drawEntry would become false, so they are rewritten along with the code.

A test should pin down the frame calculation first. For three frames, elapsed values 0, 3, 4, 7, 8, 23 and 24 should give 0, 0, 1, 1, 2, 2 and 0, and -1 should give 2. It is also worth painting a three-frame and a five-frame icon in both row orders and checking that the source regions agree, since order must no longer matter. For the layouts, a recording graphics context can compare the rectangles and text positions of kinds 6, 15 and 2 with today's values.

@@ -4,8 +4,9 @@
  * status icon and unit parts. Selecting or cancelling on a row opens a popup of Buttons whose
  * commands come back through handleAction. That method sends tier changes or the sorted slot order
  * to the server, or swaps slots locally, before passing the command on to ListDialog. drawEntry
- * and drawRowHighlight draw matching two-cell boxes, and one set of icon animation state is shared
- * by every row of a screen.
+ * paints the boxes and level mark of a row and leaves the rest to one method per row layout;
+ * drawRowHighlight fills the same two cells. The frame of an animated icon follows from the tick
+ * and its own frame count, so rows never affect each other.
  */
 package game8;
 
@@ -23,11 +24,25 @@
     private byte tier;
     public static ItemSlotScreen instance;
     /**
-     * Tick of the last animation frame change and the frame now shown; there is one pair per
-     * screen, so every animated row advances together.
-     */
-    private int lastFrameTime = 0;
-    private int frameIndex = 0;
+     * Tick at which this list was built; animated icons count their frames from here.
+     */
+    private final int animationStart = GameState.tick;
+
+    /**
+     * Ticks one icon frame stays up, and the longer stay of the last frame before a restart.
+     */
+    private static final int FRAME_TICKS = 4;
+    private static final int LAST_FRAME_TICKS = 16;
+
+    /**
+     * Row geometry shared by drawEntry and drawRowHighlight: width of the left cell, offset of the
+     * body from the row's left edge, height of both boxes, and how much narrower than the dialog
+     * the body is.
+     */
+    private static final int MARK_WIDTH = 28;
+    private static final int BODY_OFFSET = 32;
+    private static final int CELL_HEIGHT = 29;
+    private static final int BODY_MARGIN = 92;
 
     static {
         Static.regClass(51);
@@ -205,115 +220,126 @@
     }
 
     /**
-     * Draws two outlined boxes, a 28-pixel left cell and a body 92 pixels narrower than the
-     * dialog, then the cell marker, icon and texts; after the boxes, x is reused to hold the row's
-     * top.
+     * Draws two outlined boxes, a left cell and a wider body, then the level mark in the left cell
+     * and the body content in the layout that belongs to kind.
      */
     public final void drawEntry(GfxContext g, Item2 entry, int x, int y, int selected, int flags) {
         if (entry == null) return;
 
-        int leftOffset = x;
+        int bodyLeft = x + BODY_OFFSET;
+        drawBorderedCell(g, x, y - 1, MARK_WIDTH);
+        drawBorderedCell(g, bodyLeft, y - 1, super.width - BODY_MARGIN);
+        this.drawLevelMark(g, entry, x + MARK_WIDTH / 2, y);
+
+        if (isSkillType(super.kind)) {
+            this.drawSkillRow(g, entry, bodyLeft, y);
+        } else if (super.kind == 15) {
+            this.drawSlotRow(g, entry, bodyLeft, y);
+        } else {
+            this.drawUnitRow(g, entry, bodyLeft, y);
+        }
+    }
+
+    /**
+     * Fills one row box with a one-pixel border; width and CELL_HEIGHT include the border.
+     */
+    private static void drawBorderedCell(GfxContext g, int left, int top, int width) {
         g.setColor(-4942486);
-        g.fillRect(leftOffset, y - 1, 28, 29);
-
-        x += 32;
-        g.fillRect(x, y - 1, super.width - 32 - 60, 29);
-
+        g.fillRect(left, top, width, CELL_HEIGHT);
         g.setColor(-7373732);
-        g.fillRect(leftOffset + 1, y, 26, 27);
-        g.fillRect(x + 1, y, super.width - 34 - 60, 27);
-
-        x = y;
-
-        // Left cell content: kind 15 shows the 1-based slot, levels 0 to 2 use their own icontop
-        // frame, 3 to 9 share frame 3, and 10 or more show the number, so level 5 draws frame 3
-        // and level 12 draws 13.
-        if (super.kind == 15) {
-            Fonts.small.drawString(g, (new StringBuffer()).append(entry.level + 1).toString(), leftOffset + 14, x + 8, 2);
-        } else if (entry.level < 10) {
-            // The sheet is loaded on first use, and that call draws no icon, so the icon appears
-            // from the next paint.
-            if (Widget.iconTop == null) {
-                Widget.iconTop = new SpriteSheet(Bitmap.load("/interface/icontop.png"), 24, 24);
-            } else if (entry.level < 3) {
-                Widget.iconTop.drawFrame(entry.level, leftOffset + 14, x + 14, 0, 3, g);
-            } else {
-                Widget.iconTop.drawFrame(3, leftOffset + 14, x + 14, 0, 3, g);
-            }
-        } else {
-            Fonts.small.drawString(g, (new StringBuffer()).append(entry.level + 1).toString(), leftOffset + 14, x + 8, 2);
-        }
-
-        leftOffset += 32;
-        if (isSkillType(super.kind)) {
-            IconRef icon = ItemRegistry.find(entry.itemId);
-            if (icon != null && icon.image != null) {
-                // A frameCount of -1 marks frames not yet counted, and computeFrames fills it in
-                // once.
-                if (icon.frameCount == -1) {
-                    icon.computeFrames();
-                }
-
-                int delay;
-                if (icon.frameCount <= 1) {
-                    g.drawImage(icon.image, leftOffset + 10, y + 8, 3);
-                } else {
-                    // the last frame is held longer before the animation restarts
-                    if (this.frameIndex >= icon.frameCount - 1) {
-                        delay = 15;
-                    } else {
-                        delay = 3;
-                    }
-
-                    // A frame advances only after more than delay ticks have passed, so 3 ticks
-                    // per frame normally and 15 on the last one; abs keeps the check working if
-                    // tick falls below lastFrameTime.
-                    if (MathUtils.abs(GameState.tick - this.lastFrameTime) > delay) {
-                        ++this.frameIndex;
-                        if (this.frameIndex >= icon.frameCount) {
-                            this.frameIndex = 0;
-                        }
-
-                        this.lastFrameTime = GameState.tick;
-                    }
-
-                    // Frames are stacked vertically as squares; the modulo keeps the shared
-                    // frameIndex inside a shorter strip, so index 4 with 3 frames draws frame 1.
-                    g.drawRegion(icon.image, 0, (this.frameIndex % icon.frameCount) * icon.frameSize, icon.frameSize, icon.frameSize, 0, leftOffset + 10, y + 8, 3);
-                }
-            }
-
-            Fonts.textRenderer.drawString(g, entry.playerName, leftOffset + 20, y + 2, 0);
-            Fonts.numeric.drawString(g, entry.title, leftOffset + 2, y + 1 + GameState.rowOffset, 0);
-        } else {
-            String name;
-            // Kind 15 centers the name and title 20 pixels further right and draws no unit; a self
-            // entry gets a scrolling name.
-            if (super.kind == 15) {
-                name = entry.playerName;
-                if (entry.self) {
-                    Widget.drawScrolling(g, name, leftOffset + 31 + 20, y, 2, 0, 7);
-                } else {
-                    Fonts.textRenderer.drawString(g, name, leftOffset + 30 + 20, y, 2);
-                }
-
-                Fonts.numeric.drawString(g, entry.title, leftOffset + 25 + 25, y + GameState.rowOffset, 2);
-            } else {
-                // Other kinds show a state icon and, below the text, the unit built from body,
-                // head and hat parts.
-                name = entry.playerName;
-                Widget.iconSprite.drawFrame(entry.state, leftOffset + 25, y + 5, 0, 3, g);
-                if (entry.self) {
-                    Widget.drawScrolling(g, name, leftOffset + 31, y, 0, 0, 7);
-                } else {
-                    Fonts.textRenderer.drawString(g, name, leftOffset + 30, y, 0);
-                }
-
-                Fonts.numeric.drawString(g, entry.title, leftOffset + 25, y + GameState.rowOffset, 0);
-                Unit.drawParts(g, entry.bodyPart, entry.headPart, entry.hatPart, leftOffset + 10, y + super.spacing / 2 + 32, 0);
-            }
-        }
-
+        g.fillRect(left + 1, top + 1, width - 2, CELL_HEIGHT - 2);
+    }
+
+    /**
+     * Left cell content: kind 15 shows the 1-based slot, levels 0 to 2 use their own icontop
+     * frame, 3 to 9 share frame 3, and 10 or more show the number, so level 5 draws frame 3 and
+     * level 12 draws 13.
+     */
+    private void drawLevelMark(GfxContext g, Item2 entry, int centerX, int y) {
+        if (super.kind == 15 || entry.level >= 10) {
+            Fonts.small.drawString(g, (new StringBuffer()).append(entry.level + 1).toString(), centerX, y + 8, 2);
+        } else if (Widget.iconTop == null) {
+            // The sheet is loaded on first use, and that call draws no icon.
+            Widget.iconTop = new SpriteSheet(Bitmap.load("/interface/icontop.png"), 24, 24);
+        } else {
+            Widget.iconTop.drawFrame(entry.level < 3 ? entry.level : 3, centerX, y + 14, 0, 3, g);
+        }
+    }
+
+    /**
+     * Draws the entry's item icon around the given center; nothing is drawn without an image.
+     */
+    private void drawItemIcon(GfxContext g, Item2 entry, int centerX, int centerY) {
+        IconRef icon = ItemRegistry.find(entry.itemId);
+        if (icon == null || icon.image == null) return;
+
+        // A frameCount of -1 marks frames not yet counted, and computeFrames fills it in once.
+        if (icon.frameCount == -1) {
+            icon.computeFrames();
+        }
+
+        if (icon.frameCount <= 1) {
+            g.drawImage(icon.image, centerX, centerY, 3);
+        } else {
+            // Frames are stacked vertically as squares.
+            int frame = frameForElapsed(GameState.tick - this.animationStart, icon.frameCount);
+            g.drawRegion(icon.image, 0, frame * icon.frameSize, icon.frameSize, icon.frameSize, 0, centerX, centerY, 3);
+        }
+    }
+
+    /**
+     * Frame of a strip after the given ticks: with 3 frames, ticks 0 to 3 give 0, 4 to 7 give 1,
+     * 8 to 23 give 2, and 24 starts again at 0.
+     */
+    private static int frameForElapsed(int elapsed, int frameCount) {
+        int movingTicks = (frameCount - 1) * FRAME_TICKS;
+        int cycle = movingTicks + LAST_FRAME_TICKS;
+        int position = elapsed % cycle;
+        // elapsed is negative if the tick has fallen below the start
+        if (position < 0) {
+            position += cycle;
+        }
+
+        return position < movingTicks ? position / FRAME_TICKS : frameCount - 1;
+    }
+
+    /**
+     * Skill layout: item icon, name beside it and title below.
+     */
+    private void drawSkillRow(GfxContext g, Item2 entry, int left, int y) {
+        this.drawItemIcon(g, entry, left + 10, y + 8);
+        Fonts.textRenderer.drawString(g, entry.playerName, left + 20, y + 2, 0);
+        Fonts.numeric.drawString(g, entry.title, left + 2, y + 1 + GameState.rowOffset, 0);
+    }
+
+    /**
+     * Slot layout of kind 15: name and title centered on the same point, without a unit.
+     */
+    private void drawSlotRow(GfxContext g, Item2 entry, int left, int y) {
+        drawEntryName(g, entry, left + 50, y, 2);
+        Fonts.numeric.drawString(g, entry.title, left + 50, y + GameState.rowOffset, 2);
+    }
+
+    /**
+     * Layout of all other kinds: state icon, name, title and the unit built from body, head and
+     * hat parts.
+     */
+    private void drawUnitRow(GfxContext g, Item2 entry, int left, int y) {
+        Widget.iconSprite.drawFrame(entry.state, left + 25, y + 5, 0, 3, g);
+        drawEntryName(g, entry, left + 30, y, 0);
+        Fonts.numeric.drawString(g, entry.title, left + 25, y + GameState.rowOffset, 0);
+        Unit.drawParts(g, entry.bodyPart, entry.headPart, entry.hatPart, left + 10, y + super.spacing / 2 + 32, 0);
+    }
+
+    /**
+     * Draws the entry's name; a self entry gets a scrolling name one pixel further right.
+     */
+    private static void drawEntryName(GfxContext g, Item2 entry, int x, int y, int align) {
+        if (entry.self) {
+            Widget.drawScrolling(g, entry.playerName, x + 1, y, align, 0, 7);
+        } else {
+            Fonts.textRenderer.drawString(g, entry.playerName, x, y, align);
+        }
     }
 
     public final void drawHeader(GfxContext g) {
@@ -332,13 +358,14 @@
      * row's y from selectedIndex times spacing.
      */
     public final void drawRowHighlight(GfxContext g, int x, int baseY, int selected) {
+        int top = baseY + super.selectedIndex * super.spacing;
         g.setColor(-4840926);
-        g.fillRect(x, baseY + super.selectedIndex * super.spacing, 29, 30);
-        g.fillRect(x + 31, baseY + super.selectedIndex * super.spacing, super.width - 32 - 60 + 1, 30);
-    }
-
-    /**
-     * Kinds 6, 11, 12, 13 and 14 draw animated item icons and use the skill layout in drawEntry.
+        g.fillRect(x, top, MARK_WIDTH + 1, CELL_HEIGHT + 1);
+        g.fillRect(x + BODY_OFFSET - 1, top, super.width - BODY_MARGIN + 1, CELL_HEIGHT + 1);
+    }
+
+    /**
+     * Kinds 6, 11, 12, 13 and 14 draw animated item icons and are laid out by drawSkillRow.
      */
     public static boolean isSkillType(byte kind) {
         if (kind == 6 || kind == 11 || kind == 12 || kind == 14 || kind == 13) {
